The local apps card on the home navigator draws one icon for every installed app, so its three-column grid keeps gaining rows as apps are added. On a device with dozens of apps, the small card cannot show them all usefully, and nothing tells the user how many are missing from view. Please keep the card to three rows of three. When there are more than nine apps, the last cell should show a short count of the apps that are not pictured. With nine apps or fewer, the card should look as it does today.

The adapter behind the card has no notion of a limit. Its getItemCount returns owner.appList.size, and the GridLayoutManager places three icons per row, so the number of rows is simply the app count divided by three, rounded up. The existing comment gives the small case, where 7 apps make rows of 3, 3 and 1. Nothing in the adapter stops the same arithmetic at 40 apps, which make 14 rows.

That does not suit a card whose icons are only 10 dp square. It is a preview of the app list, not the list itself, and its height is probably fixed by the layout that hosts it. Whatever does not fit is then cut off or has to be scrolled to inside a tiny area, and the user gets no hint that more apps exist. A preview should have a bounded shape and say honestly how much it leaves out.

I want a fixed ceiling of nine cells, which is three full rows at the present column count. Up to nine apps, every app gets its icon. From ten apps on, the first eight cells stay icons and the ninth becomes a count tile. The count has to include the app whose icon gives up its place to the tile, so the hidden number is the list size minus eight, not minus nine.

Two sizes around the limit show the difference. With 9 apps, getItemCount returns 9 today and still returns 9 afterwards, and all nine cells are icons. With 10 apps, it returns 10 today, which gives rows of 3, 3, 3 and 1. Afterwards it returns 9, the first eight positions show icons, and position 8 shows "+2" for the ninth and tenth apps.

The obvious shortcut is to trim appList itself to nine entries when the data arrives. I don't want that, because the header describes appList as something the observer replaces wholesale, and a truncated copy would lose the total that the count needs. It would also mislead any code that reads the list for its real content. Capping inside the adapter leaves the data whole and keeps the presentation rule in the class that does the presenting.

Another possibility is to cap the grid silently and skip the count. That is less code, but a card with exactly nine icons would look the same for 9 apps and for 90. The tile costs one view type and one holder, which is a fair price for removing that ambiguity.

The tile needs its own view type because the current bind method casts itemView to AppCompatImageView without checking. If a text view reached that cast, it would throw a ClassCastException. So getItemViewType separates the two cells, onCreateViewHolder builds the matching view, and onBindViewHolder handles a MoreViewHolder and returns before the cast. The icon type keeps the value 0, which is also what RecyclerView.Adapter returns by default, so the icon path goes on with the type it already has.

Space inside the tile is the tightest constraint. It uses the same 10 dp square as an icon so that the grid stays even, and the text is 5 dp high, set in pixels so that the system font scale cannot push it out of the cell. Three characters should fit at that size, but four probably would not. For more than 99 hidden apps the label therefore becomes "99+" instead of a longer number. With 107 apps there are 99 hidden and the tile reads "+99", while with 108 apps it reads "99+".

I can't rely on the colour of the card for contrast, since it comes from a drawable resource. The tile therefore brings its own translucent dark background with rounded corners and puts white text on it. The final look still has to be checked on a device against both light and dark wallpapers, but the label does not depend on the theme's default text colour.

Crossing the limit while the card is on screen needs no extra handling in the adapter. The header says the observer triggers a full rebind whenever it replaces the list, so position 8 is asked for its view type again and can change from an icon to the tile or back. The hidden number is computed from the list on each call and not stored, so it cannot drift from the data. An empty list still gives zero items.

For callers, the visible change is that the adapter's item count no longer equals the number of apps once there are more than nine. Code that wants the total should read appList. As far as I know, the rest of the program only looks the view up by its id in NavigatorBarFragment and reads DEFAULT_STATE in UiObserver, and neither depends on the item count. DEFAULT_STATE keeps its name and value, and the new constants are private. I also give the column count a name, so that the limit is derived from it and the two cannot fall out of step.

A test should pin the boundary, since that is where an off-by-one would hide. I would fill appList with 0, 9 and 10 entries and expect item counts of 0, 9 and 9. Position 8 should have the icon type at 9 entries and the count type at 10, with position 7 remaining an icon in both cases. Binding the last cell should give "+2" at 10 entries, "+99" at 107 and "99+" at 108. That covers the limit, the size of the hidden count and the longest label.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's local apps as a three-column grid of small rounded icons on a card
- * background. The icons are refreshed from LocalAppService's all-apps LiveData only while the view
+ * background. The grid has at most nine cells. When there are more apps than that, the last cell
+ * shows how many apps are not pictured, while appList still holds all of them.
+ * The icons are refreshed from LocalAppService's all-apps LiveData only while the view
  * is attached to a window. The observer replaces appList wholesale and triggers a full rebind, and
  * the adapter reads icons from appList by position. A click on the card or a tap on the grid opens
  * the local app route unless NavigatorState.active is set, and a long press posts the edit-mode
@@ -9,8 +11,11 @@
 package com.drarotia.launcher.main.navigator.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val GRID_COLUMNS = 3
+
+        /** Three full rows. With more apps than this, the last cell becomes the count tile. */
+        private const val MAX_CELLS = GRID_COLUMNS * 3
+
+        /** The largest count written out in full, because a longer label does not fit the tile. */
+        private const val MAX_LABEL_COUNT = 99
+
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 
     /**
@@ -73,8 +90,9 @@
             Gravity.CENTER
         ))
 
-        // Three icons per row, so 7 apps give rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three icons per row, so 7 apps give rows of 3, 3 and 1. The adapter stops at MAX_CELLS,
+        // so there are never more than three rows.
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ItemSpacingDecoration(context))
         // Taps that land on the grid go to the RecyclerView rather than to this card's click
@@ -107,15 +125,56 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private class ViewHolder(view: AppCompatImageView) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount(): Int = owner.appList.size
+        private class MoreViewHolder(val label: AppCompatTextView) : RecyclerView.ViewHolder(label)
+
+        /**
+         * The number of apps without an icon, or 0 when every app has one. It includes the app
+         * whose cell is taken by the count tile.
+         */
+        private val hiddenCount: Int
+            get() {
+                val total = owner.appList.size
+                return if (total > MAX_CELLS) total - (MAX_CELLS - 1) else 0
+            }
+
+        override fun getItemCount(): Int = minOf(owner.appList.size, MAX_CELLS)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == MAX_CELLS - 1) VIEW_TYPE_MORE else VIEW_TYPE_ICON
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreViewHolder) {
+                val hidden = hiddenCount
+                holder.label.text = if (hidden > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else "+$hidden"
+                return
+            }
             holder.itemView.run {
                 (this as AppCompatImageView).loadDrawableRounded(owner.appList[position].icon, 6)
             }
         }
 
+        /**
+         * The tile has the size of an icon. Its text size is set in pixels so that the system font
+         * scale cannot push the label out of the cell.
+         */
+        private fun createMoreLabel(): AppCompatTextView {
+            return AppCompatTextView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(context.dpToPx(10), context.dpToPx(10))
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dpToPx(5).toFloat())
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(0x99, 0, 0, 0))
+                    cornerRadius = context.dpToPx(3).toFloat()
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) return MoreViewHolder(createMoreLabel())
             return ViewHolder(
                 AppCompatImageView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(context.dpToPx(10), context.dpToPx(10))
